The catalog selection used by receipt scans is fragile. Once a catalog entry has been loaded, every later scan through the same request object is sent as a catalog item scan, even after a different record was loaded by ID, barcode or travel distance. A failed catalog request leaves the older entry selected. A catalog reply without a record crashes the next scan on newer servers. The selection should hold only while it belongs to the record being edited and only when it names a real entry. Callers should be able to ask whether an entry is selected and clear it. The catalog callback should already see the new entry.

Today GetByCatalogID sets a listener whose OnData first calls the caller's listener and then assigns a freshly parsed DetailData to the public field selectedSpesenKatalog. Nothing in the class ever sets that field back to null. ScanExpense, on a server at 23.15 or newer, puts the four catalog keys with "false" and empty strings. Then, if selectedSpesenKatalog is non-null, it overwrites them with "true" and the entry's _Nr, _Bezeichnung and _Bezeichnung2, read straight through selectedSpesenKatalog.mData.

This causes three separate faults. The first is the sticky selection. The edit screen keeps a single Request in mRequest and uses it for GetByID, GetByBarcode, GetByCatalogID, GetFahrspesen and ScanExpense alike. Suppose a catalog entry is loaded and the user then switches to a record loaded by barcode. The next photo is still announced as a catalog item scan of the old entry. The field's own comment only says it is filled by GetByCatalogID and says nothing about when it stops applying, and the code matches that: it never stops.

The second fault is the failed request. If a GetByCatalogID call ends in OnError, the field keeps whatever the previous call stored. The user asked for a different catalog entry, but the scan goes out with the previous one.

The third fault is a crash. The DetailData constructor leaves mData null when the reply is non-null but has no "clsSpesen" array. GetByCatalogID stores such a DetailData anyway, so selectedSpesenKatalog is non-null while its mData is null. ScanExpense only checks the outer reference, so on a 23.15 or newer server it dereferences mData._Nr and throws a NullPointerException. A null reply has a quieter problem: it yields a record of defaults with empty strings, and today that still counts as a selection, which sends "true" with an empty number.

The fix I want is for the selection to have a lifecycle bound to the record being edited. Every request that loads a record clears it first: GetByID (and through it the ID-0 overload), GetByBarcode, GetFahrspesen, and GetByCatalogID itself. Clearing at the start of GetByCatalogID, rather than only in its OnData, is what handles the failed request. If the reply never arrives successfully, nothing stays selected. For GetFahrspesen I clear before the version check, so on servers below 3.6 the selection is dropped too, even though the caller's OnError runs at once and no request is sent. That is consistent, because the screen is moving to a travel-expense record in either case.

For storing, I add a private SelectKatalog that keeps a DetailData only when Detail() returns a record, and otherwise leaves the field null. GetByCatalogID skips it entirely when aResult is null. The defaults record names no catalog entry, and since the selection was already cleared at the start of the request, it simply stays null. Checking only the outer reference, as today, is exactly what lets the empty holder through, so the check moves to the inner record.

The field itself stays public and keeps its name and type, because other code may read or set it. Since an outside caller can still assign a DetailData without a record, the read side has to be defensive as well. I add HasSelectedKatalog, which is true only when both the holder and its Detail() are non-null, and SelectedKatalog, which returns the inner Data or null. ScanExpense goes through these instead of reaching into mData. ClearSelectedKatalog gives the screen an explicit way to drop the choice, for example when the user leaves catalog mode. The screen no longer has to write null into a public field it does not own.

I move the catalog part of ScanExpense into a private PutKatalogArguments. Today the block writes the four keys once with defaults and then overwrites all of them when selectedSpesenKatalog is non-null. The helper writes them exactly once, taking one branch or the other, so the server still receives all four keys on 23.15 and newer with the same names and the same "true"/"false" strings. The call stays inside the existing version check, and the later check that picks Spesen_GetByScan_v23_15 is unchanged. Below 23.15 no catalog keys are sent, as before, so the protocol does not change.

In GetByCatalogID I also change the ordering. The reply is parsed once into a single DetailData, stored, and only then passed on to the caller's listener. Today the callback sees the previous entry, as the comment there warns, and the reply is parsed twice. With the new order, code in the catalog callback that immediately triggers a scan, or asks whether a catalog entry is selected, gets the entry that was just loaded. The caller now receives the same Data instance that is held as the selection. That instance exposes only getters, so sharing it carries no risk of the caller changing what the scan sends. The old comment about the callback seeing the previous entry becomes false, so I replace it. I also reword the file header and the field comment to describe when the selection is kept and dropped.

One alternative would be to clear the selection in ScanExpense after the scan succeeds. That would break the natural flow where a user picks a catalog entry and retakes the photo. The selection belongs to the loaded record, not to a single upload, so I leave it alone there. Another alternative would be to clear the selection only in the OnData handlers of the other requests. That would leave it in place when those requests fail, and the screen would then show no new record while the old catalog entry was still armed. Clearing at request time is simpler and matches what the user has done.

Here is an example on a 23.15 server. The screen loads catalog entry "K-12" through GetByCatalogID, then loads a record with GetByBarcode("4711"), then calls ScanExpense. Today the upload carries SpesenCatalogItemScan "true" and SpesenCatalogNummer "K-12". With the new behaviour the barcode request drops the selection, so the upload carries "false" and an empty SpesenCatalogNummer. A second example on the same server: GetByCatalogID gets a reply that is a JSON object without "clsSpesen", and ScanExpense follows. Today this throws a NullPointerException while building the arguments. Afterwards nothing is selected, the four keys go out as "false" and empty strings, and the scan is sent normally. On a 3.8 server both examples send no catalog keys at all, today and afterwards.

Edge cases: GetByID with ID 0, the new-record path, clears the selection like any other load. A GetByCatalogID reply whose "clsSpesen" array is empty still yields a defaults record through optJSONObject(0) returning null. That counts as a record, just as it does for the listener today, so it is kept. I leave that as it is, because the caller also gets and shows that record. Save and Delete do not touch the selection. Whether they should is a separate question that depends on how the edit screen continues after saving, and that still has to be checked.

A test should pin down four things on a 23.15 server: the selection is cleared by GetByID, GetByBarcode and GetFahrspesen; a failed GetByCatalogID leaves nothing selected; a reply without "clsSpesen" or a null reply leaves HasSelectedKatalog false and the scan carries "false" with three empty strings; and inside the catalog callback HasSelectedKatalog is already true, with SelectedKatalog returning the same Data the listener received. A further case should confirm that a server below 23.15 sends none of the four keys.

@@ -5,8 +5,9 @@
  * reply and calls the caller's listener. It then calls SendData with a method name chosen by
  * comparing clsStatic.Settings().ServerVersion() against fixed thresholds. Single records are
  * parsed by DetailData, lists by OverviewData and FilterData, and the settings map by the
- * SettingsBase subclasses. GetByCatalogID stores its parsed reply in selectedSpesenKatalog, which
- * a later ScanExpense on a 23.15 or newer server sends along with the photo.
+ * SettingsBase subclasses. GetByCatalogID stores its parsed reply in selectedSpesenKatalog when it
+ * holds a record, and a later ScanExpense on a 23.15 or newer server sends that entry along with
+ * the photo. Requesting any other record drops the selection, and callers can query or clear it.
  */
 package ch.gardatra.mobile.admiamobileterminal.Spesen.Request;
 
@@ -50,11 +51,71 @@
     private clsConnection mConnection;
     
     /**
-     * Filled only by a GetByCatalogID reply within this class. While it is non-null, ScanExpense
-     * on a 23.15 or newer server flags the upload as a catalog item scan and sends this entry's
-     * number and both descriptions.
+     * Within this class it is only set from a GetByCatalogID reply that holds a record. While it
+     * holds a record, ScanExpense on a 23.15 or newer server flags the upload as a catalog item
+     * scan and sends this entry's number and both descriptions. It is reset whenever another
+     * record or catalog entry is requested, so it never outlives the record it was loaded for.
      */
     public DetailData selectedSpesenKatalog = null;
+
+    /**
+     * True while a catalog entry with a record is selected, meaning a ScanExpense on a 23.15 or
+     * newer server is sent as a catalog item scan.
+     */
+    public boolean HasSelectedKatalog() {
+        return selectedSpesenKatalog != null && selectedSpesenKatalog.Detail() != null;
+    }
+
+    /**
+     * Returns the selected catalog entry, or null when none is selected.
+     */
+    public DetailData.Data SelectedKatalog() {
+        if(!HasSelectedKatalog()) {
+            return null;
+        }
+        return selectedSpesenKatalog.Detail();
+    }
+
+    /**
+     * Drops the catalog selection, so the next ScanExpense is sent as a plain scan.
+     */
+    public void ClearSelectedKatalog() {
+        selectedSpesenKatalog = null;
+    }
+
+    /**
+     * Keeps a catalog reply only when it holds a record. A reply without a "clsSpesen" array
+     * clears the selection instead of keeping an entry without data.
+     */
+    private void SelectKatalog(DetailData aKatalog) {
+        if(aKatalog != null && aKatalog.Detail() != null) {
+            selectedSpesenKatalog = aKatalog;
+        }
+        else {
+            selectedSpesenKatalog = null;
+        }
+    }
+
+    /**
+     * Adds the four catalog keys a 23.15 or newer server expects with every scan. Without a
+     * selected entry they are sent as "false" and empty strings; with one, the scan is flagged as
+     * a catalog item scan and carries the entry's number and both descriptions.
+     */
+    private void PutKatalogArguments(HashMap<String, String> aArguments) {
+        DetailData.Data lKatalog = SelectedKatalog();
+        if(lKatalog == null) {
+            aArguments.put("SpesenCatalogItemScan", "false");
+            aArguments.put("SpesenCatalogNummer", "");
+            aArguments.put("SpesenCatalogBeschreibung", "");
+            aArguments.put("SpesenCatalogBeschreibung2", "");
+        }
+        else {
+            aArguments.put("SpesenCatalogItemScan", "true");
+            aArguments.put("SpesenCatalogNummer", lKatalog._Nr);
+            aArguments.put("SpesenCatalogBeschreibung", lKatalog._Bezeichnung);
+            aArguments.put("SpesenCatalogBeschreibung2", lKatalog._Bezeichnung2);
+        }
+    }
     
     /**
      * Requests the list rows and the menu and filter settings. The caller gets an OverviewData, an
@@ -168,6 +229,8 @@
      * "clsSpesen" element, or a record with default values when the reply is null.
      */
     public void GetByID(final Long aID, final IRequestDetailListener aListener) {
+        // Loading another record ends any catalog selection made for the previous one.
+        ClearSelectedKatalog();
         HashMap<String, String> lArguments = new HashMap<String, String>() {{
             put("IDSpesen", aID.toString());
         }};
@@ -200,6 +263,8 @@
      * The barcode string is sent unchanged, and the reply is parsed exactly as in GetByID.
      */
     public void GetByBarcode(final String aBarcode, final IRequestDetailListener aListener) {
+        // Loading another record ends any catalog selection made for the previous one.
+        ClearSelectedKatalog();
         HashMap<String, String> lArguments = new HashMap<String, String>() {{
             put("Barcode", aBarcode);
         }};
@@ -217,6 +282,9 @@
     }
     
     public void GetByCatalogID(final String aID, final IRequestDetailListener aListener) {
+        // A new catalog request drops the previous entry at once, so a failed request cannot
+        // leave an older entry selected for the next scan.
+        ClearSelectedKatalog();
         HashMap<String, String> lArguments = new HashMap<String, String>() {{
             put("IDSpesenCatalog", aID);
         }};
@@ -226,13 +294,16 @@
                 Request.this.HandleError(aErrorList);
             }
 
-            // The caller's listener runs before selectedSpesenKatalog is replaced, so code inside
-            // that callback still sees the previous catalog entry.
-            public void OnData(JSONObject aResult, HashMap<String, clsRequestSettings> aSettings, ArrayList<UIText> aTranslatedTexts) {
-                aListener.OnData(new DetailData(aResult).Detail(), new DetailSettings(aSettings));
-                // Parses the same reply a second time and keeps the whole DetailData, so a
-                // following ScanExpense can read its _Nr and description fields.
-                selectedSpesenKatalog = new DetailData(aResult);
+            // The reply is parsed once and stored before the caller's listener runs, so code
+            // inside that callback already sees the new catalog entry.
+            public void OnData(JSONObject aResult, HashMap<String, clsRequestSettings> aSettings, ArrayList<UIText> aTranslatedTexts) {
+                DetailData lKatalog = new DetailData(aResult);
+                // A reply without a JSON body only yields a record of defaults, which names no
+                // catalog entry, so it leaves nothing selected.
+                if(aResult != null) {
+                    SelectKatalog(lKatalog);
+                }
+                aListener.OnData(lKatalog.Detail(), new DetailSettings(aSettings));
             }
         });
         // Servers from 23.15 on get the _v23_15 method; older ones get the plain name.
@@ -249,6 +320,9 @@
      * the client.
      */
     public void GetFahrspesen(final String aDistance, final String aDuration, final IRequestFahrspesenListener aListener) {
+        // A travel expense is another record, so any catalog selection ends here, even on servers
+        // that get no request.
+        ClearSelectedKatalog();
         HashMap<String, String> lArguments = new HashMap<String, String>() {{
             put("DurationInH", aDuration);
             put("DistanceInKm", aDistance);
@@ -281,20 +355,10 @@
         HashMap<String, String> lArguments = new HashMap<String, String>();
         lArguments.put("PictureFormat", "JPG");
         lArguments.put("Photo", clsStatic.SerializeJPG(aImage));
-        // On 23.15 and newer, the four catalog keys are first set to "false" and empty strings.
-        // They are then overwritten when a catalog entry was selected, so the server always
-        // receives all four keys.
+        // On 23.15 and newer, the server always receives all four catalog keys, filled from the
+        // selected catalog entry when one holds a record and with defaults otherwise.
         if(clsStatic.Settings().ServerVersion() >= 23.15) {
-            lArguments.put("SpesenCatalogItemScan", "false");
-            lArguments.put("SpesenCatalogNummer", "");
-            lArguments.put("SpesenCatalogBeschreibung", "");
-            lArguments.put("SpesenCatalogBeschreibung2", "");
-            if(selectedSpesenKatalog != null) {
-                lArguments.put("SpesenCatalogItemScan", "true");
-                lArguments.put("SpesenCatalogNummer", selectedSpesenKatalog.mData._Nr);
-                lArguments.put("SpesenCatalogBeschreibung", selectedSpesenKatalog.mData._Bezeichnung);
-                lArguments.put("SpesenCatalogBeschreibung2", selectedSpesenKatalog.mData._Bezeichnung2);
-            }
+            PutKatalogArguments(lArguments);
         }
         mConnection.setListener(new IConnectionListener()
         {
